When the sport screen gets a list of sports whose tracks must be recomputed (code 104), it works through the whole list in one go on the thread that draws the screen. A long list freezes the screen, with no loading background to explain the wait. Recompute the tracks a sport at a time so the screen can respond in between, and keep the loading background up until the last one is done. List refreshes, deletions, pull-to-refresh syncs and further lists must still take effect only after the tracks that arrived before them.

The trouble sits in the branch for code 104. It reloads the month statistics, shows them, and then loops over every id in `invalidSportIds`, building a `CalorieCalculator`, rebuilding the summary and calling `changeTrack` for each. All of that happens inside a single `handleMessage` call. The sport activity creates this handler as the initial value of its `refreshHandler` field, so the handler belongs to the main thread, and nothing can be drawn or tapped until the loop ends.

It is worse than a plain wait, because one of the first things `handleMessage` does is set `loadingBackground` to `View.GONE`. The user is therefore left with a screen that looks ready but does not react. How long one recomputation takes depends on the calculator, but rebuilding a summary from a recorded track is probably not trivial, and the cost grows with the number of ids.

The obvious alternative is a background thread. I don't want that here. I would have to know that `CalorieCalculator`, the storage beneath it and whatever `changeTrack` touches are safe away from the main thread, and today they are only ever called on it from this branch. Splitting the work into steps on the same thread keeps that assumption intact and still lets other messages through. The limit is that one very long track still blocks for its own duration; what goes away is the sum over the list.

So the ids go into a `LinkedList` called `waitingTrackIds`, and a `Runnable` called `trackStep` takes one id per run and posts itself again while any remain. A posted `Runnable` does not pass through `handleMessage`, which matters: a step must not clear `initialized` or hide the loading background the way an ordinary message does. It also spares me a new message code that could collide with one used elsewhere.

The loading background needs two adjustments. The 104 branch raises it once there are ids waiting, and `recomputeNextTrack` hides it when the list runs empty. The unconditional hide at the top of `handleMessage` has to become conditional too, otherwise any unrelated message arriving between two steps would take the background away while tracks are still outstanding. When nothing is waiting, that hide behaves exactly as it does now.

The subtle part is ordering. At present a message that follows 104 can rely on every track being done, simply because the loop has finished. Once the work is spread out, other messages can land in the middle. The worst case is code 3: `deleteSportAt` could remove a sport whose id is still waiting, and a later step would then try to rebuild a summary for something that no longer exists. Code 2 refreshes the sport list, and code 6 with an `arg2` of 1 broadcasts a change and looks up pins to upload, so both probably depend on the recomputed data as well.

For those messages I add `finishWaitingTracks`, which removes the pending step and runs the rest of the list straight away. I considered postponing the messages instead, but a deletion by position is fragile if the list can change before it runs, and postponed messages need a second queue with rules of its own. Finishing first gives the same order as today and costs, at worst, the pause the user already has. A code 6 message with any other `arg2` only ends the refresh, so it has no need to wait for anything.

A second 104 message gets the same treatment. Its statistics are reloaded before its own tracks are handled, and today that reload comes after the earlier list is complete. Merging the two lists would make the second reload run too early, so the earlier list is finished first. This also means the waiting list is always empty when new ids are added, so there can never be two posted steps competing for it. Ids repeated within one list are still recomputed as often as they occur, as they are now.

Take a list of "a", "b" and "c". Under the present lines, one `handleMessage` call hides the background, shows the statistics and recomputes all three before returning. Under the new lines the call shows the statistics, leaves three ids waiting, raises the background and returns. Three steps then bring the list to two, one and zero ids, and the third hides the background. An empty list raises nothing and posts nothing, so the background stays hidden.

Now suppose a code 3 message with `arg2` equal to 4 is handled after "a" is done. Today that cannot happen, since the deletion can only run after all three. With the new lines the pull-to-refresh ends, "b" and "c" are recomputed at once, the background goes, and then `deleteSportAt(4)` runs. The posted step has been removed, so it never fires on an empty list, where `removeFirst` would throw.

Two things remain to be checked outside this class. If the activity clears the handler's callbacks when it closes, the ids still waiting would be dropped, whereas the single loop always ran to its end; without such a call the steps simply carry on. And if the activity deletes a sport directly from a tap, without sending a message, that path does not finish the waiting tracks first. The loading background probably covers the list during that time, but I would confirm it.

A test should send a list of three ids and assert that nothing is recomputed before `handleMessage` returns, that the steps then follow in list order, and that the background is visible until the third is done. It should send an unrelated code between steps and find the background still up. It should also send codes 2, 3, 6 with an `arg2` of 1, and a second 104 between steps, checking each time that the earlier ids are finished first and that no id is handled again by a leftover step. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background sport loading and syncing to the sport screen, choosing the
  * work by msg.arg1. Codes 1, 2, 4 and 5 match those SportDataLoader sends. Codes 3 and 6 end a
- * pull-to-refresh. Code 104 rebuilds statistics and recomputes tracks for a list of sport ids. The
+ * pull-to-refresh. Code 104 rebuilds statistics and queues a list of sport ids, whose tracks are
+ * then recomputed one at a time so that other messages can run in between. The
  * handler reads and writes the activity's shared fields directly: recentSports, monthStatistics,
  * healthData and savedHealthJson.
  */
@@ -17,20 +18,35 @@
 import com.obdania.genebook.util.CalorieCalculator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 class SportActivityHandler extends Handler {
 		final GeneBookSportActivity activity;
+		// Sport ids from code 104 whose tracks are not recomputed yet, in list order.
+		private final LinkedList<String> waitingTrackIds = new LinkedList<String>();
+		// Recomputes one track per run. It is posted exactly while ids are waiting.
+		private final Runnable trackStep = new Runnable() {
+			@Override
+			public void run() {
+				recomputeNextTrack();
+				if (!waitingTrackIds.isEmpty()) {
+					post(this);
+				}
+			}
+		};
 		
 		SportActivityHandler(GeneBookSportActivity activity) {
 			this.activity = activity;
 		}
 		
 		public void handleMessage(Message msg) {
-			// Every message, whatever its code, clears initialized and hides the loading
-			// background before the code-specific work runs.
+			// Every message, whatever its code, clears initialized before the code-specific work
+			// runs. It also hides the loading background, unless tracks are still waiting.
 			activity.initialized = false;
-			activity.loadingBackground.setVisibility(View.GONE);
+			if (waitingTrackIds.isEmpty()) {
+				activity.loadingBackground.setVisibility(View.GONE);
+			}
 
 			if (msg.arg1 == 1) {
 				// An empty fetched list is replaced by the activity's monthStatistics list without
@@ -41,9 +57,13 @@
 					activity.showMonthStatistics(activity.recentSports);
 				}
 			} else if (msg.arg1 == 2) {
+				// The list is refreshed only once every waiting track is recomputed.
+				finishWaitingTracks();
 				activity.refreshSportList();
 			} else if (msg.arg1 == 3) {
 				activity.pullRefreshList.onRefreshComplete();
+				// A sport must not be deleted while its track may still be waiting.
+				finishWaitingTracks();
 				// arg2 is passed to deleteSportAt unchanged.
 				activity.deleteSportAt(msg.arg2);
 			} else if (msg.arg1 == 4) {
@@ -76,6 +96,8 @@
 				// Only an arg2 of 1 goes on to broadcast and sync; any other value just ends the
 				// refresh.
 				if (msg.arg2 == 1) {
+					// The broadcast and the sync both come after the waiting tracks.
+					finishWaitingTracks();
 					// 触发指数数据变化
 					activity.sendBroadcast(new Intent("index.data.change"));
 					// 先更新本地数据并上传，再刷新月统计数据
@@ -93,19 +115,42 @@
 					}
 				}
 			} else if(msg.arg1 == 104) {
-				// The Bundle must hold a string list under "sportIdList", because the loop below
-				// reads its size.
+				// An earlier list is finished first, so that the statistics are reloaded after it.
+				finishWaitingTracks();
+				// The Bundle must hold a string list under "sportIdList", because its ids are
+				// queued below.
 				ArrayList<String> invalidSportIds = msg.getData().getStringArrayList("sportIdList");
 				activity.reloadMonthStatistics();
 				activity.recentSports = VipSport.getMonthStatistic(activity);
 				activity.showMonthStatistics(activity.monthStatistics);
-				// Each id gets a new CalorieCalculator, and its rebuilt summary is passed to
-				// changeTrack with null as the second argument.
-				for (int i = 0; i < invalidSportIds.size(); i++) {
-					CalorieCalculator calculator = new CalorieCalculator(activity, invalidSportIds.get(i));
-					calculator.changeTrack(calculator.buildSportSummary(), null);
+				// The tracks follow one per step, with the loading background shown until the
+				// last of them is done.
+				waitingTrackIds.addAll(invalidSportIds);
+				if (!waitingTrackIds.isEmpty()) {
+					activity.loadingBackground.setVisibility(View.VISIBLE);
+					post(trackStep);
 				}
 			}
 		}
 
+		// Takes the first waiting id, which must exist. Each id gets a new CalorieCalculator, and
+		// its rebuilt summary is passed to changeTrack with null as the second argument. The
+		// loading background is hidden after the last id.
+		private void recomputeNextTrack() {
+			CalorieCalculator calculator = new CalorieCalculator(activity, waitingTrackIds.removeFirst());
+			calculator.changeTrack(calculator.buildSportSummary(), null);
+			if (waitingTrackIds.isEmpty()) {
+				activity.loadingBackground.setVisibility(View.GONE);
+			}
+		}
+
+		// Recomputes all waiting tracks at once, for work that must not overtake them. Does
+		// nothing when no id is waiting.
+		private void finishWaitingTracks() {
+			removeCallbacks(trackStep);
+			while (!waitingTrackIds.isEmpty()) {
+				recomputeNextTrack();
+			}
+		}
+
 	}
